The sex and age setup screen forgets everything the user has chosen whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The sex, birthday and identity rows fall back to their blank texts, and the birthday picker loses the date it should open on. Users then have to choose again, although they may already have sent those answers. The screen should come back with the same choices it had before. Rows that were never filled in should keep showing the layout's text in the current language.

The screen keeps its answers only in the activity instance. The three rows are the TextViews sexLabel, birthdayLabel and identityLabel, and beside them sit plain fields such as ageSelected, year and month. Android can destroy and rebuild an activity at any time, and a rebuilt instance starts with false in the flags, 0 in year and month, and whatever texts the layout gives the rows. Nothing here hands the old values over, so the choices vanish.

The rows matter more than they seem to. The identity choice is written straight into identityLabel as 学生 or 家长, and as far as I know the activity holds no other record of it. A TextView does not normally save its own text unless the layout asks for that, so relying on the view hierarchy is not enough. The label text itself has to be part of the saved state.

The year and month fields have their own consumer. The click listener opens the birthday picker on year and month when ageSelected is true, and otherwise on the current month eighteen years back. Restoring the label alone would leave a row reading one date and a picker opening on another. The flags and the two numbers therefore have to travel with the texts.

The natural tool is the instance state Bundle. Preferences would also survive, but they would outlast the setup itself and could show one user's answers to another after a new login. A retained object would cover rotation but not the loss of the process. The Bundle covers both cases and disappears when the activity finishes, which is the lifetime these answers should have.

For reading it back I prefer onRestoreInstanceState to onCreate. It runs after onStart and only when there is a saved Bundle, so no check for a fresh start is needed. The base class probably calls initView during creation, and in that case the labels exist by then. I call the superclass first, so that if a view does restore some text of its own, the value from this screen is the one that stays. onCreate can go on dealing with the status bar color alone.

Saving all three label texts blindly has a flaw. An unfilled row holds a text from the layout, probably a translated prompt. If the recreation is caused by a language change, storing that prompt and writing it back would put the old language on the new screen. So initView notes what each row says when it has just been found, and a row is stored only when its text has moved away from that. On restore, a missing key means the row is left alone.

Take a user who has picked the birthday 2001-02-03 and nothing else, with ageSelected true. Today the rebuilt screen shows the layout's text in the birthday row, with ageSelected false and year 0, so the picker falls back to eighteen years ago. With the state kept, the Bundle carries 2001-02-03 for that row, true for ageSelected, 2001 for year and the stored month, probably 1 because Calendar counts months from zero. The row and the picker then agree with what the user left.

Now take a user who has only had the sex row set to 女. Today that row is blank again after a rotation and sexSelected is false. With the new behaviour the Bundle holds 女 for the sex row and true for sexSelected, while the birthday and identity rows have no entry at all. Those two show whatever the freshly inflated layout says, in the language now in force. A second rotation works the same way, because the new instance notes its layout texts before the restore and still sees 女 as a change.

When a profile request fails, the callback puts a reset text into the sex and identity rows. If that text equals the layout's, the row counts as unfilled and is not stored. If it differs, it is stored like any other text and shown again, which matches what was on the screen. I do not try to recognise it specially, since a wrong guess there would hide something the user was looking at.

One gap remains, and I accept it. If the screen is recreated while a request is still running, the callback created in submitInfo holds the old instance, so its result lands there and not on the new one. The birthday row is filled in before the request is sent, so a refused date could stay on the new screen, and a sex answer that arrives late would not appear. Closing that gap means changing how the callback finds its target, which is a separate piece of work. Sending the request again on restore would be worse, because it would repeat profile changes that may already have gone through.

The surface for other code stays as it is. The public labels, flags, year and month keep their names and types, because the callback and the click listener write to them directly. The Bundle keys and the noted layout texts are private. submitInfo still passes the same sex and age to the same call, and nothing is submitted as a result of a restore. I make the two lifecycle methods public and final, in line with the other overrides, and public is also safe if the base class has already widened them.

Two things should be checked around this. If the manifest declares that the activity handles some configuration changes itself, rotation may not recreate it at all, but the loss of the process still does, so the work is needed either way. It is also worth confirming that the base class does call initView before onStart, because the restore writes into the labels without testing them for null.

A test should fill in the sex row, the birthday row with 2001-02-03, the identity row and the four fields, recreate the activity, and compare every value on the new instance. A second one should leave the identity row untouched and check that its text comes from the new layout, ideally with the language switched in between. A third should recreate twice in a row, since that is where a wrongly timed note of the layout texts would show. A launch without saved state should still show three unfilled rows and false in both flags.

@@ -2,7 +2,9 @@
  * Collects a user's sex, birthday and identity during setup. initView sends taps on three input
  * rows, the next button and the skip label to SexAgeClickListener, told apart by indexes 0 to 4.
  * submitInfo sends sex and age to the profile edit request. Two back presses within 500 ms finish
- * only this activity, while a single press shows a toast.
+ * only this activity, while a single press shows a toast. The chosen values are kept in the
+ * instance state, so a recreated screen shows the same rows and opens the birthday picker on the
+ * same month. Rows that were never filled in are left to the layout.
  */
 package com.cysania.iq.client.activities;
 
@@ -26,6 +28,15 @@
 public class InputSexAgeActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
 
+    // Keys of the instance state. A row's text key is absent when the row was never filled in.
+    private static final String STATE_SEX_TEXT = "input_sex_text";
+    private static final String STATE_BIRTHDAY_TEXT = "input_birthday_text";
+    private static final String STATE_IDENTITY_TEXT = "input_identity_text";
+    private static final String STATE_SEX_SELECTED = "input_sex_selected";
+    private static final String STATE_AGE_SELECTED = "input_age_selected";
+    private static final String STATE_YEAR = "input_year";
+    private static final String STATE_MONTH = "input_month";
+
     public TextView sexLabel;
     public TextView birthdayLabel;
     public TextView identityLabel;
@@ -40,6 +51,14 @@
 
     public int year;
     public int month;
+
+    /**
+     * The texts that the layout gives the three rows, used to tell a filled row from an unfilled
+     * one when the state is saved.
+     */
+    private String layoutSexText;
+    private String layoutBirthdayText;
+    private String layoutIdentityText;
 
     /**
      * Holds the last two back-press times, oldest first, shared by isBackHandled and onKeyDown.
@@ -75,6 +94,10 @@
         sexLabel = findViewById(R.id.et_sex);
         birthdayLabel = findViewById(R.id.et_birthday);
         identityLabel = findViewById(R.id.et_identity);
+        // Noted here, before any saved state is put back, so these are the layout's own texts.
+        layoutSexText = sexLabel.getText().toString();
+        layoutBirthdayText = birthdayLabel.getText().toString();
+        layoutIdentityText = identityLabel.getText().toString();
         Button returnIndexBtn = findViewById(R.id.bt_next);
 
         sexLayout = findViewById(R.id.ll_sex);
@@ -106,6 +129,31 @@
         // typedValue.data holds the color given to the status bar.
         getTheme().resolveAttribute(2130903161, typedValue, true);
         getWindow().setStatusBarColor(typedValue.data);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRowText(outState, STATE_SEX_TEXT, sexLabel, layoutSexText);
+        saveRowText(outState, STATE_BIRTHDAY_TEXT, birthdayLabel, layoutBirthdayText);
+        saveRowText(outState, STATE_IDENTITY_TEXT, identityLabel, layoutIdentityText);
+        outState.putBoolean(STATE_SEX_SELECTED, sexSelected);
+        outState.putBoolean(STATE_AGE_SELECTED, ageSelected);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the texts set below are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRowText(savedInstanceState, STATE_SEX_TEXT, sexLabel);
+        restoreRowText(savedInstanceState, STATE_BIRTHDAY_TEXT, birthdayLabel);
+        restoreRowText(savedInstanceState, STATE_IDENTITY_TEXT, identityLabel);
+        sexSelected = savedInstanceState.getBoolean(STATE_SEX_SELECTED);
+        ageSelected = savedInstanceState.getBoolean(STATE_AGE_SELECTED);
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedInstanceState.getInt(STATE_MONTH);
     }
 
 
@@ -132,4 +180,25 @@
         final ImageLoadCallback updateSex = new ImageLoadCallback(this, sex, age, 5);
         ApiClient.editProfile(sex, age, updateSex, new StatsCallback(1));
     }
+
+    /**
+     * Stores a row's text only if it differs from the layout's. An unfilled row then takes its text
+     * from the new layout, which may be in another language.
+     */
+    private static void saveRowText(Bundle outState, String key, TextView label, String layoutText) {
+        String text = label.getText().toString();
+        if (!text.equals(layoutText)) {
+            outState.putString(key, text);
+        }
+    }
+
+    /**
+     * Puts a stored text back into its row, and leaves the row alone if none was stored.
+     */
+    private static void restoreRowText(Bundle savedInstanceState, String key, TextView label) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
 }
